The league table URL is built from four bundle extras whose key strings and order are written straight into the formatting call. That order is what matches the settings template's specifiers, yet it is only implied by argument position. The key list and its order should be declared once, and the URL built from that list, with the resulting URLs unchanged.

Today `getLeagueUrl` calls `String.format` on the template from `SettingsManager.getInstance().getSettings().getLivegamesTableCard()`. It passes four separate `b.getString(...)` calls with the literal keys "live_league_id_extra", "live_game_id_extra", "live_team_1_extra" and "live_team_2_extra". The javadoc above the method states the rule that matters: the specifiers are filled in order with league id, game id, team 1 id and team 2 id. In the code, that order exists only as the position of each call in the argument list.

That makes the mapping between bundle keys and template slots easy to break. Adding a parameter or reordering one means editing a long call in which each argument repeats `b.getString(` around a different literal. Nothing names the list as a unit. The fragment that builds this view model passes `getArguments()` straight through, so the keys are the contract between that bundle and the template. I want that contract in one declared place.

I will declare the keys once, as a private static final array of strings in template order, next to the other fields. Its javadoc will say which specifier each entry fills. `getLeagueUrl` then copies each key's value into an `Object[]` of the same length and hands that array to `String.format` as its varargs. I considered a `Map` or a small enum. Both add ceremony for four fixed strings, and neither keeps the order as plainly as an array literal. Streams would also work, but a plain indexed loop matches the style of the rest of the class. The method's javadoc currently spells out the order itself. Once the array documents the order, that comment would only duplicate it, so it will point to the array and keep the note about missing extras.

Behaviour must not move. `Bundle.getString` returns null for a missing key. Passing a null element inside the `Object[]` gives `String.format` the same null argument it receives today, so a `%s` still prints "null". Passing an `Object[]` directly to the varargs parameter spreads it into four arguments, exactly as the four separate calls do now. The constructor is not touched, so the URL still reaches `getLeagueTable` the same way, and neither `loadData` nor the view callbacks change. The class's public surface stays as it is.

As an example, take a template of four `%s` joined by slashes and a bundle with league "12", game "345", team 1 "7" and no team 2 entry. The current lines produce "12/345/7/null". The array-driven version also fetches "12", "345", "7" and null, in that order, and produces "12/345/7/null". A unit test should pin down that exact string for a bundle with all four extras and for one with an extra missing, so that any future reordering of the key list is caught.

@@ -22,6 +22,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LeagueViewModel extends BaseViewModel {
+
+    /**
+     * Bundle extras that fill the league URL template, in the order of its format specifiers:
+     * league id, game id, team 1 id, team 2 id.
+     */
+    private static final String[] LEAGUE_URL_EXTRAS = {
+            "live_league_id_extra",
+            "live_game_id_extra",
+            "live_team_1_extra",
+            "live_team_2_extra"
+    };
 
     private LeagueViewActions mLeagueView;
 
@@ -59,15 +70,15 @@
     }
 
     /**
-     * The template's specifiers are filled in order with the league id, game id, team 1 id and
-     * team 2 id; a missing extra is written as "null".
+     * The template's specifiers are filled in the order of LEAGUE_URL_EXTRAS; a missing extra is
+     * written as "null".
      */
     private String getLeagueUrl(Bundle b) {
-        return String.format(SettingsManager.getInstance().getSettings().getLivegamesTableCard(),
-                b.getString("live_league_id_extra"),
-                b.getString("live_game_id_extra"),
-                b.getString("live_team_1_extra"),
-                b.getString("live_team_2_extra"));
+        Object[] args = new Object[LEAGUE_URL_EXTRAS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = b.getString(LEAGUE_URL_EXTRAS[i]);
+        }
+        return String.format(SettingsManager.getInstance().getSettings().getLivegamesTableCard(), args);
     }
 
     @Override
